The thumbnail grid only reports single taps on images. Holding a finger on a thumbnail tells the screen nothing, so a screen that wants a long press to start selecting, or to open a menu for that image, has no way to do it. Please let the owner of the list optionally be told about a long press on an image, with the same group, whole-group index and cell views a tap provides. It should be able to decline the press so that it still counts as a tap. Screens that do not ask for this must behave exactly as today.

The adapter offers two ways out to its owner: OnImageItemClickedListener for a tap on a grid cell and OnGroupSelectClickedListener for the select text on a header. Each has one field and one plain setter. The grid in a child row gets a single item handler, a NoDoubleItemClickListener, and nothing in that binding deals with a held finger. So the gap is simply that the gesture never leaves the grid.

It matters because this list has a select mode. The class comment says setSelectMode hides or shows the header's select text and redraws the list, and PictureVideoViewHandler turns the mode both on and off. Holding a thumbnail is the gesture people commonly expect to begin a selection, and today an owner can only start it from some other control. I do not want the adapter to flip the mode by itself, though, because what a long press means is the owner's decision.

An owner could try to hook the grid itself, but that is the wrong place. Each child row is one page of a group, so the position a grid hands out is relative to the page. The row's holder keeps groupId and startIndex, and only the adapter can turn a cell position into an index in the whole group. The tap path already does that sum as viewHolder.startIndex + position, and a long press should carry the same meaning, so the work belongs beside it in getChildView.

I will add a separate interface instead of a second method on OnImageItemClickedListener. PictureVideoViewHandler implements that interface anonymously, and one more abstract method would stop it compiling. A separate listener with its own setter keeps that class as it is and follows the pattern the two existing listeners set. The arguments match the tap's: group index, image index, selection overlay and thumbnail view, so an owner can share code between both handlers.

The one difference is the return type. A long press callback in Android returns a boolean saying whether it was consumed, and I will pass that choice through. If the owner returns true, the grid treats the gesture as finished and no item click follows when the finger lifts. If it returns false, lifting the finger still gives the ordinary tap. That lets an owner react to a long press only outside select mode, say, and leave presses inside it to behave as taps.

The case that needs most care is an owner that registers nothing. Setting an item long click listener on a grid also marks the grid long clickable, and an unhandled long press may then be offered to the parent views as a context menu request. That would be a quiet change for present screens. So right after attaching the handler I will set the grid's long clickable state to whether a listener is registered. Without one, the grid does not start the long press path at all, and holding then releasing remains a tap.

Because that state is decided when a row is bound, rows already on screen would miss a listener registered later. The new setter will therefore call notifyDataSetChanged, which makes the list bind its rows again, both on registering and on clearing with null. Called straight after construction, before any list observes the adapter, it has nobody to notify and costs nothing. The handler also checks for null and returns false, which covers the short moment between clearing the listener and the next bind.

Recycled rows work for the same reason taps do: groupId and startIndex are written to the holder on every bind, and the handler reads them at the time of the press. Take a row showing group 2 whose startIndex is 48, and a finger held on cell 7. Today no long press callback goes out, and releasing the finger reports a tap with group 2 and index 55. With a listener that returns true, the owner gets group 2 and index 55 from the long press and no tap follows. With one that returns false, it gets both calls, each with 55.

I will leave selectedIndex alone on a long press. It is documented as the index stored by a tap and read later by getImage and getChildId, and a held finger that opens a menu should not move it. The listener receives the index directly, so it does not need the field. A declined press becomes a tap and stores the index by the existing route. The class comment should say this, and the comment above the holder writes should mention both handlers.

A test should pin down the index for a row past the first page, and again after that row is reused for a different group. It should check that a consumed press yields no tap and leaves selectedIndex unchanged, while a declined one yields a tap. It should also check that the grid is not long clickable without a listener, and that registering or clearing one after rows are bound takes effect on them.

@@ -4,7 +4,8 @@
  * sizes a page from the screen. getChildrenCount splits each group into that many pages, and
  * getChildView hands each page's slice to its own ImagesGridViewAdapter. A tap on a grid cell
  * stores an index into the whole group in selectedIndex, which getImage and getChildId read later,
- * and is passed to the image listener. A tap on a header's select text goes to the group listener,
+ * and is passed to the image listener. A long press on a cell goes to its own optional listener and
+ * leaves selectedIndex alone. A tap on a header's select text goes to the group listener,
  * and setSelectMode hides or shows that text and redraws the list.
  */
 package hik.pm.service.imagemanager.view.images;
@@ -37,6 +38,17 @@
         void onImageItemClicked(int groupIndex, int imageIndex, View layout, ImageView imageView);
     }
 
+    /**
+     * Receives the same values as OnImageItemClickedListener when a thumbnail is held down.
+     */
+    public interface OnImageItemLongClickedListener {
+        /**
+         * Returns true when the long press is consumed; false lets it end as an ordinary tap once
+         * the finger is lifted.
+         */
+        boolean onImageItemLongClicked(int groupIndex, int imageIndex, View layout, ImageView imageView);
+    }
+
     public interface OnGroupSelectClickedListener {
         void onGroupSelectClicked(int groupIndex);
     }
@@ -52,6 +64,7 @@
      */
     private int columnCount = 10;
     private OnImageItemClickedListener imageItemClickedListener;
+    private OnImageItemLongClickedListener imageItemLongClickedListener;
     private OnGroupSelectClickedListener groupSelectClickedListener;
 
     // four images per row, rows that fit on screen plus five
@@ -85,6 +98,15 @@
 
     public void setOnImageItemClickedListener(OnImageItemClickedListener listener) {
         imageItemClickedListener = listener;
+    }
+
+    /**
+     * Registers the long press listener, or clears it with null. The list is redrawn because each
+     * row decides when it is bound whether its grid reacts to long presses.
+     */
+    public void setOnImageItemLongClickedListener(OnImageItemLongClickedListener listener) {
+        imageItemLongClickedListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnGroupSelectClickedListener(OnGroupSelectClickedListener listener) {
@@ -164,8 +186,8 @@
             viewHolder.gridView.requestLayout();
         }
 
-        // Written on every bind, so a recycled row's click handler reports the group and page the
-        // row shows now, not the ones it was created for.
+        // Written on every bind, so a recycled row's click and long press handlers report the group
+        // and page the row shows now, not the ones it was created for.
         viewHolder.groupId = groupPosition;
         viewHolder.startIndex = startIndex;
 
@@ -183,6 +205,22 @@
                 }
             }
         });
+
+        viewHolder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (imageItemLongClickedListener == null) {
+                    return false;
+                }
+
+                RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.images_thumbnail_item_selected_bg);
+                ImageView imageView = (ImageView) view.findViewById(R.id.images_thumbnail_item_imageview);
+                return imageItemLongClickedListener.onImageItemLongClicked(viewHolder.groupId, viewHolder.startIndex + position, layout, imageView);
+            }
+        });
+        // Attaching the listener above makes the grid long clickable, so this is set afterwards:
+        // with nobody registered, holding a cell stays a plain tap.
+        viewHolder.gridView.setLongClickable(imageItemLongClickedListener != null);
 
         return convertView;
     }
